A wrong-transaction report carries three flag-like values: whether it is enabled, whether to show the report button and whether to show the refund buttons. All three are nullable strings, so any screen that needs a yes or no has to interpret the text itself, and two screens can easily disagree about "1", "TRUE" or a missing key. Let callers ask the report directly for each flag as a Boolean, and let them choose the answer when the value is missing or unrecognised. The existing string properties, the JSON keys and the parcel layout must stay as they are.

The class comment says it plainly: isEnable, showReportButton and showRefundButtons are flag-like, yet they are kept as strings, and a key missing from the JSON leaves the property null. The constructor confirms this for the two button fields, which are declared as String? with a null default. The model therefore hands over raw text and offers no reading of it as a yes or no.

That pushes the interpretation onto whoever uses the report. ReceiptFragment takes a nullable ReportWrongTransaction from the receipt, and it probably has to decide there which buttons to show; I still have to check how it does so. Any such caller must pick its own comparison, and a plain comparison with "1" gives a different answer from a case-insensitive comparison with "true". The rule for these fields belongs next to the fields.

The obvious alternative is to change the three properties to Boolean?. I reject it because it would change the constructor and the property types that other files rely on, and it would probably alter what the JSON adapter accepts. It would also change how the values travel through the parcel, where isEnable goes through writeString. Leaving the strings alone and adding a derived view on top costs callers nothing.

I make the derived view three member functions: isReportEnabled, isReportButtonShown and areRefundButtonsShown. Functions suit this better than computed properties for two reasons. They can take an argument, and there is no question of whether the Moshi code generator should treat them as JSON fields. I also avoid the name isEnabled, because it would differ from the existing isEnable by a single letter and the two would be easy to confuse at a call site.

Each function takes a fallback parameter that defaults to false. Null is a normal state here, since a missing key produces it, and the right answer to a missing value depends on the question being asked. False is the cautious default for showing a button, because nothing appears unless the data asks for it. A caller that prefers the opposite passes true, and that choice is then explicit in its own code.

All three functions delegate to one private parseFlag in the companion, so the accepted spellings cannot drift apart between fields. It trims the text, lowercases it and looks it up in trueFlags, which holds "1" and "true", and then in falseFlags, which holds "0" and "false". Anything else gives the fallback. I keep a separate false set so that an explicit "0" still means no when the caller passes fallback = true; with only a true set, "0" and null would be indistinguishable.

The choice of spellings is an inference, because nothing in the model states which text the server sends. Moshi's string reading turns a bare JSON number such as 1 into "1", so the numeric forms are worth accepting, and "true" and "false" are the usual textual forms. This still has to be checked against real responses. If the server turns out to use another word, that word resolves to the fallback rather than throwing, and supporting it means adding one entry to a set.

Take a report whose showReportButton is " TRUE ". Today the only thing available is that exact string, so a caller testing showReportButton == "true" gets false. With the new function, the text is normalised to "true", is found in trueFlags, and isReportButtonShown() returns true. Now take a report with no show_refund_buttons key: showRefundButtons is null, areRefundButtonsShown() returns false, and areRefundButtonsShown(fallback = true) returns true. If the same field holds "0", both calls return false.

There are a few edge cases to settle. An empty or blank string trims to the empty string, which is in neither set, so it behaves like null and yields the fallback. The lowercase call without a locale is locale-independent, so the device language does not affect matching. The three flags are read independently: isReportEnabled does not gate either button function, because the data gives no rule that ties them together, and inventing one could hide a button that the server asked for. A caller that wants such a rule can combine the results itself.

No state is added, so neither the JSON keys nor the parcel contents are touched, and code that reads the strings directly keeps working. The file header and the class comment both need a sentence about the new functions; otherwise the remark about strings, not booleans, would leave readers unaware of them. A test should run each function over "1", "true", " TRUE ", "0", "false", null, the empty string and an unknown word, with both fallback values. It should also set the three fields to different values in one report, so that a function wired to the wrong property fails.

@@ -5,7 +5,9 @@
  * termsAndConditions. toString joins the field values with label strings that the companion's
  * decodeShifted and decodeIndexed build at runtime, each writing its result into a one-slot out
  * array. Those helpers run per-character steps through methods obtained from MethodRegistry, whose
- * names come from methodName; equals and hashCode cover all eleven properties.
+ * names come from methodName; equals and hashCode cover all eleven properties. isReportEnabled,
+ * isReportButtonShown and areRefundButtonsShown read the flag strings as Booleans through the
+ * companion's parseFlag.
  */
 package com.drataren.welnotix.data.entity.form
 
@@ -32,7 +34,9 @@
 /**
  * Each Json name is the wire key for its property, and every property defaults to null, so a key
  * missing from the JSON leaves that property null; the flag-like fields isEnable, showReportButton
- * and showRefundButtons are kept as strings, not booleans.
+ * and showRefundButtons are kept as strings, not booleans. Callers that need a yes or no should
+ * use isReportEnabled, isReportButtonShown and areRefundButtonsShown instead of comparing the
+ * strings themselves.
  */
 @JsonClass(generateAdapter = true)
 data class ReportWrongTransaction(
@@ -50,6 +54,30 @@
 ) : Parcelable {
 
     /**
+     * Reads isEnable as a Boolean; fallback is returned when the value is missing or is not a
+     * recognised flag. It does not affect the two button functions below.
+     */
+    fun isReportEnabled(fallback: Boolean = false): Boolean {
+        return parseFlag(isEnable, fallback)
+    }
+
+    /**
+     * Reads showReportButton as a Boolean; fallback is returned when the value is missing or is
+     * not a recognised flag.
+     */
+    fun isReportButtonShown(fallback: Boolean = false): Boolean {
+        return parseFlag(showReportButton, fallback)
+    }
+
+    /**
+     * Reads showRefundButtons as a Boolean; fallback is returned when the value is missing or is
+     * not a recognised flag.
+     */
+    fun areRefundButtonsShown(fallback: Boolean = false): Boolean {
+        return parseFlag(showRefundButtons, fallback)
+    }
+
+    /**
      * Nullable Ints are written as a flag followed by the value only when present, so
      * accountNumber = 42 writes 1 then 42, while null writes a single 0; writeString carries null
      * on its own, so strings need no flag.
@@ -298,6 +326,13 @@
         val CREATOR: Parcelable.Creator<ReportWrongTransaction> = Creator()
 
         /**
+         * Spellings that parseFlag accepts, in lower case. falseFlags is kept separately so that
+         * an explicit "0" still means no when the caller's fallback is true.
+         */
+        private val trueFlags = setOf("1", "true")
+        private val falseFlags = setOf("0", "false")
+
+        /**
          * Table that decodeIndexed converts character by character before indexing into it; it is
          * non-null, so that conversion step always runs.
          */
@@ -323,6 +358,16 @@
          * negation branch is skipped.
          */
         private val nameBytes: ByteArray? = byteArrayOf()
+
+        // Ignores case and surrounding whitespace; null, blank and unknown text all give fallback.
+        private fun parseFlag(value: String?, fallback: Boolean): Boolean {
+            val normalized = value?.trim()?.lowercase() ?: return fallback
+            return when (normalized) {
+                in trueFlags -> true
+                in falseFlags -> false
+                else -> fallback
+            }
+        }
 
         // Shifts each character by the offset, passes it through a method resolved at runtime,
         // then rotates the result left and optionally reverses it.
